The array facade is lopsided for Java callers. Joining already accepts an int[], but copying, filling, taking the last element, finding the last index, searching and listing only accept object arrays. Anyone holding a plain int[] must box it into an Integer[] first. That costs an allocation, and copying or filling then writes into the temporary box, not the caller's array. Int arrays should get the same helpers, with the same mask conventions and results as the object versions, and the existing object-array methods should behave exactly as they do now.

The class is a thin static facade. Each method forwards to kotlin-stdlib's ArraysKt. Methods that follow Kotlin's default-argument convention take a mask, and each set bit is resolved through arg to the parameter's default. Object-array versions exist for copyInto, fillRange, fillInRange, last, lastIndex, indexOf and toList. On the primitive side there is only joinToString for int[] and single for char[]. So a Java caller with an int[] can join it but cannot copy into it, fill it, take its last element, read its last index, search it or turn it into a list through this facade.

The cause is plain: every one of those methods is declared over T[] or Object[]. An int[] is not an Object[], so a call such as copyInto(new int[5], new int[]{1, 2, 3, 4}, 0, 2, 0, 8, null) does not compile today. The only way around it is to box. Boxing allocates an Integer per element. Worse, for copyInto and fillInRange the writes land in the boxed copy, so the caller must copy the result back by hand. That defeats the point of a method whose doc promises that "the destination array is returned".

Kotlin's stdlib already has dedicated IntArray versions of every one of these functions. From Java they appear as static overloads on kotlin.collections.ArraysKt taking int[]: copyInto(int[], int[], int, int, int) returning int[], fill(int[], int, int, int), last(int[]), getLastIndex(int[]), indexOf(int[], int) and toList(int[]) returning a list of boxed integers. So the facade can keep its rule of forwarding unchanged. I add an int[] overload next to each object-array method, and the stdlib handles empty and out-of-range input just as the class comment says.

I considered a single generic helper that boxes internally, or a conversion method callers run first. Both bring back the write-through problem for copying and filling, and both hide a full copy behind what reads like a view. Separate overloads with the same names keep call sites looking identical whether the array is int[] or String[]. That is also how joinToString already sits beside joinToStringAll, although those two differ in name. I keep the existing names because Java resolves int[] and T[] as unrelated parameter types. I stop at int[] and do not cover every primitive array. int[] is one of the two primitive types the file already half supports, and eight primitive types across seven methods would bloat a facade whose job is to cover what the program uses.

For the two mask-driven methods the int versions must mirror the object versions bit for bit, or callers will be surprised. copyInto keeps destination first and passes it second to the callee. Bits 2, 4 and 8 default destinationOffset to 0, startIndex to 0 and endIndex to source.length. fillInRange keeps bit 2 for fromIndex defaulting to 0 and bit 4 for toIndex defaulting to array.length. Both go through the same arg calls already used with int arguments, so no new resolution logic is needed.

Here is a concrete copy. Take destination new int[5], source {1, 2, 3, 4}, destinationOffset 0, startIndex 2 and mask 8. Today this is a compile error. With the new overload, endIndex defaults to source.length, which is 4, so elements 3 and 4 are copied to positions 0 and 1. The destination comes back as {3, 4, 0, 0, 0}, and it is the same array the caller passed, not a copy.

Filling works the same way. For fillInRange on new int[3] with element 7 and mask 6, both bounds default, so the range is 0 to 3 and the array becomes {7, 7, 7}. fillRange's int version takes both bounds explicitly, like its generic twin, with toIndex exclusive. On the int[] {1, 2, 3, 4}, fillRange with element 0, fromIndex 1 and toIndex 3 gives {1, 0, 0, 4}.

The query methods are simpler. lastIndex on an empty int[] gives -1, matching the object version's documented behaviour, and on {4, 5} it gives 1. indexOf on {4, 5, 4} for 4 gives 0, and for 9 it gives -1. last on an empty int[] throws NoSuchElementException, as the object version does. These overloads return int rather than a boxed Integer, so a caller never meets a null where it expects a number.

toList needs a little care in its doc. For an int[] the stdlib returns a List<Integer> that is a boxed copy. Like the object version, later writes to the array do not show in it. The return type is List<Integer>, which a Java caller can assign directly without an unchecked cast.

Overload resolution is the main compatibility risk, so I check each pair. lastIndex(T[]) and lastIndex(int[]) cannot both apply to a single argument, because a generic T[] never matches a primitive array. The existing Kotlin test calls lastIndex with arrayOf("x", "y", "z"). That is an Array<String>, so it still binds to the generic method and still gets 2. For copyInto and fillInRange the Object[] and int[] parameter lists differ only in the array types and, for fillInRange, the element type, and an argument of either concrete type picks one method. The only call that could become ambiguous passes a bare null literal as the array. Such a call either dereferences the array's length inside the facade or is rejected by the stdlib's null check, so it was never a working call.

Nothing else in the file has to change for this. The class comment already states that empty, null or out-of-range input is left to the stdlib, and that holds for the new methods. The mask comment at the top of the file describes the convention generally, not per array type, so it stays true. Each new method gets its own short doc that points back to its object twin and states the one place where the int version differs, such as returning a primitive or a boxed list.

A test should pin down the write-through behaviour above all else. It should check that copyInto and both fill variants modify and return the very int[] that was passed, compared by identity, not just by contents. It should cover each mask bit of copyInto on its own and in combination. That includes the case with all three defaults, which copies the whole source to offset 0. It should also check fillInRange with mask 6 against a full fill, and with mask 2 against a fill that stops at an explicit toIndex.

The query side needs fewer cases. lastIndex and indexOf on empty and single-element arrays, last throwing on an empty int[], and toList producing an equal but independent list are enough. Alongside these, the existing lastIndex assertion on a string array should keep passing unchanged. That is the evidence that adding the int overloads does not pull object-array calls onto the wrong method.

@@ -37,9 +37,27 @@
     }
 
     /**
+     * The int[] twin of copyInto, with the same argument order and mask bits: 2, 4 and 8 default
+     * destinationOffset to 0, startIndex to 0 and endIndex to source.length. The destination
+     * array itself is written to and returned, so no boxing or copying back is needed.
+     */
+    public static final int[] copyInto(int[] destination, int[] source, int destinationOffset, int startIndex, int endIndex, int mask, Object unused) {
+        return kotlin.collections.ArraysKt.copyInto(source, destination, arg(mask, 2, destinationOffset, 0),
+                arg(mask, 4, startIndex, 0), arg(mask, 8, endIndex, source.length));
+    }
+
+    /**
      * Unlike fillInRange, both bounds are required; toIndex is exclusive.
      */
     public static final <T> void fillRange(T[] array, T element, int fromIndex, int toIndex) {
+        kotlin.collections.ArraysKt.fill(array, element, fromIndex, toIndex);
+    }
+
+    /**
+     * The int[] twin of fillRange; both bounds are required and toIndex is exclusive. The array
+     * passed in is filled in place.
+     */
+    public static final void fillRange(int[] array, int element, int fromIndex, int toIndex) {
         kotlin.collections.ArraysKt.fill(array, element, fromIndex, toIndex);
     }
 
@@ -52,9 +70,25 @@
     }
 
     /**
+     * The int[] twin of fillInRange with the same mask bits: 2 defaults fromIndex to 0 and 4
+     * defaults toIndex to array.length, so mask 6 fills the whole array in place.
+     */
+    public static final void fillInRange(int[] array, int element, int fromIndex, int toIndex, int mask, Object unused) {
+        kotlin.collections.ArraysKt.fill(array, element, arg(mask, 2, fromIndex, 0), arg(mask, 4, toIndex, array.length));
+    }
+
+    /**
      * Throws NoSuchElementException for an empty array.
      */
     public static final <T> T last(T[] array) {
+        return kotlin.collections.ArraysKt.last(array);
+    }
+
+    /**
+     * The int[] twin of last, returning a plain int; throws NoSuchElementException for an empty
+     * array.
+     */
+    public static final int last(int[] array) {
         return kotlin.collections.ArraysKt.last(array);
     }
 
@@ -66,9 +100,23 @@
     }
 
     /**
+     * The int[] twin of lastIndex: array.length - 1, so -1 for an empty array.
+     */
+    public static final int lastIndex(int[] array) {
+        return kotlin.collections.ArraysKt.getLastIndex(array);
+    }
+
+    /**
      * Index of the first equal element, or -1 when absent.
      */
     public static final <T> int indexOf(T[] array, T element) {
+        return kotlin.collections.ArraysKt.indexOf(array, element);
+    }
+
+    /**
+     * The int[] twin of indexOf: index of the first equal element, or -1 when absent.
+     */
+    public static final int indexOf(int[] array, int element) {
         return kotlin.collections.ArraysKt.indexOf(array, element);
     }
 
@@ -126,6 +174,13 @@
     }
 
     /**
+     * The int[] twin of toList: a boxed copy, so later writes to the array don't show in it.
+     */
+    public static final List<Integer> toList(int[] array){
+        return kotlin.collections.ArraysKt.toList(array);
+    }
+
+    /**
      * Lazily pairs each element with its index as an IndexedValue while iterating.
      */
     public static final <T> Iterable<IndexedValue<T>> withIndex(T[] array){
